The loop in the initApp flag test shares one queue of started screens across all five rows. A row that starts nothing fails with a bare NullPointerException. A row that starts a second screen passes, and its leftover start gets checked against the next row's expectations. Each row should be checked on its own, with failures that name the flags.

The loop in initAppFlagsSendAgeAndGenderToPhoneVerification stores the two flags, opens a fresh RegisterActivity, registers through pickAge and reads one intent with nextStarted(). The started-activity queue is app-wide and never cleared between rows. If a row starts nothing, next is null and next.getComponent() throws a NullPointerException that does not say which of the five rows failed. If a row starts two screens, only the first is examined and the second stays queued. The following row then reads that stale intent. The failure, or a false pass, is blamed on flags that have nothing to do with it. None of the assertions carries a message, so even a clean mismatch such as an expected gender of 0 against 1 does not say whether it came from {0, 1} or {0, 3}.

I keep the table-driven loop rather than splitting it into five test methods. The whole point of the test is that the same screen is reopened under different stored flags. I build a short row label from c[0] and c[1] and pass it as the message to every assertion. Right after taking the first intent, I assert that it is not null and that nextStarted() has nothing more. Each row must then account for exactly one start, and nothing leaks into the next iteration. This needs the assertNotNull import.

Take the row {1, 2}. Today, if it wrongly started nothing, the loop would die with a NullPointerException. After the change, it fails with "isMobileReg=1, realnameScope=2: nothing started". If {0, 1} started the phone screen and then some other screen, today that extra intent would be read as the HomeActivity or AdorePhoneActivity of row {0, 2}. Now the {0, 1} row itself fails with "more than one screen started".

The exactly-one check rests on registration starting a single screen on each path. That is probably true, since the register screen finishes after handing off and Robolectric only records the start. The refused-register test already relies on nextStarted() returning null when nothing is queued. No existing check is loosened: the class, age and gender expectations stay the same, and only the messages are added. I also extend the comment above the loop to say that each row must start exactly one screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,22 +100,26 @@
                 {0, 2, R.id.btn_women_layout, 1}, {0, 3, R.id.btn_men_layout, 0}, {1, 2, R.id.btn_men_layout, -1}};
         // Traced rows: {1,0} goes to the phone screen as a woman (1); {0,1} and {0,3} go there as
         // a man (0); {0,2} goes there as a woman; {1,2} goes to HomeActivity, marked by gender -1.
-        // Each row stores its flags before a new activity registers.
+        // Each row stores its flags before a new activity registers, and must start exactly one
+        // screen so that no leftover start is read by the next row.
         for (int[] c : cases) {
+            String row = "isMobileReg=" + c[0] + ", realnameScope=" + c[1];
             YYPreferences.getInstance().setSpInt("Mobilephoneregistered", c[0]);
             YYPreferences.getInstance().setSpInt("Mobilephoneregistered_2", c[1]);
             open();
             pickAge(c[2]);
             Intent next = nextStarted();
+            assertNotNull(row + ": nothing started", next);
+            assertNull(row + ": more than one screen started", nextStarted());
             if (c[3] < 0) {
-                assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(row, HomeActivity.class.getName(), next.getComponent().getClassName());
                 continue;
             }
-            assertEquals(AdorePhoneActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, AdorePhoneActivity.class.getName(), next.getComponent().getClassName());
             // 18 is the age the picker shows when it is accepted unchanged. Gender is 1 for the
             // women box and 0 for the men box.
-            assertEquals(18, next.getIntExtra("userage", 0));
-            assertEquals(c[3], next.getIntExtra("userGender", -1));
+            assertEquals(row, 18, next.getIntExtra("userage", 0));
+            assertEquals(row, c[3], next.getIntExtra("userGender", -1));
         }
     }
 
